When the MQTT connection fails or drops, the service retries every three seconds for as long as the outage lasts, which wastes battery and radio on a phone without coverage. Let the wait grow from three seconds to at most one minute, and return to three seconds after a successful connect or a new start command. Only one retry should ever be waiting, and stopping the service should end the retries. If the client reconnects by itself, a waiting retry must not disturb it: the connection counts as up, and both booking and location topics are subscribed again.

Both places that react to a dead connection do the same thing today. `onFailure` and `connectionLost` each clear `isConnection`, then post a fresh anonymous `Runnable` with a delay of 3000 milliseconds that calls `doClientConnection`. A failed attempt lands in `onFailure` again, so the loop runs at that one pace until a connect succeeds.

Three seconds is a good first wait, because most drops on a phone are short. It is a poor tenth wait. A traveller in a tunnel or on a plane gets an attempt roughly every three seconds plus however long each attempt takes to fail, and each one wakes the radio for nothing. The need is for patience that grows with the length of the outage.

The second weakness is that the runnables are anonymous and nobody keeps a reference to them. Once posted, a retry cannot be withdrawn or recognised as a duplicate. If a loss and a failed connect are reported close together, two retries wait, and each that fails queues its own successor. With a growing wait this matters more, since stray chains would defeat the slower pace.

So I want one named `Runnable`, `reconnectTask`, and one method, `scheduleReconnect`, that both callbacks use. The method posts the task with the current wait and then doubles the wait, capped at one minute. A flag, `reconnectPending`, makes it ignore a request while a retry is already waiting. I keep the earlier retry and leave the wait untouched in that case, because two reports of the same outage should not count as two failed attempts.

The alternative of removing the old callback and posting it again on each report also gives a single retry, but it pushes the attempt back every time and doubles the wait for each report. Raising the fixed delay to, say, thirty seconds would be simpler still, yet it would punish the common short drop in order to help the rare long one. Doubling from three seconds keeps the first recovery exactly as quick as it is now.

With numbers: suppose the connection is lost and the next six attempts all fail. Under the present lines the waits are 3000 milliseconds every time, seven in all, or 21 seconds of waiting. Under the new lines they are 3000, 6000, 12000, 24000, 48000, 60000 and 60000, because doubling 48000 gives 96000 and `Math.min` brings that down to the cap. That is 213 seconds of waiting for the same seven attempts, and from then on one attempt a minute.

For a short drop nothing is slower. The loss queues a retry at 3000, the retry connects, and `onSuccess` calls `resetReconnect`, which clears any waiting task and puts the wait back to three seconds. The next loss, an hour later, starts from 3000 again and does not inherit the 6000 left over from the earlier one.

The automatic reconnect needs care. `connectComplete` with `reconnect` true means the client came back without our retry. Today it subscribes only to the booking topic, while the location topic returns through `onSuccess` once the three-second retry has made its own connect. If I only lengthened the wait, the location topic could be silent for up to a minute after such a recovery, which would be a regression of my own making.

Letting the waiting retry run after such a recovery is not attractive either. Given a live client, `doClientConnection` probably drops it and connects afresh, and `onSuccess` subscribes to `locTopic` but not to the booking topic. The better outcome is to leave the recovered connection alone. In the reconnect branch I therefore call `resetReconnect`, set `isConnection` to true, since the cancelled retry would have been what set it, and subscribe to both topics.

The location topic can be null if nobody has chosen one yet, and the one-argument `subscribe` logs its topic as well as subscribing, so I check for null before calling it. Storing the same value back into `locTopic` through that helper is harmless. For a client that recovers itself with `locTopic` set to "loc/7", the present branch subscribes to the booking topic alone; the new one subscribes to the booking topic and then to "loc/7".

A start command is a clear sign that the app wants a connection now. Its comment says that it rebuilds the client and reconnects, so a retry left from the previous client has no purpose and could interrupt the new connect. Resetting just before `init` withdraws it and returns the wait to three seconds. It also softens the main cost of the longer wait: when coverage returns in the middle of a one-minute pause, starting the service again gets an immediate attempt.

Stopping the service must stop the retries too. That was already desirable with a three-second wait, but a task that fires up to a minute after `onDestroy` would be plainly odd. Removing the waiting callback is not enough, because a connect still under way can fail afterwards and ask for another retry. A `destroyed` flag, set first in `onDestroy` and checked in `scheduleReconnect`, covers that late report. I put both steps ahead of the disconnect so that an exception there cannot skip them.

The state is kept in plain instance fields without locking. The task runs on the handler's main looper, and the service lifecycle methods run on the main thread as well. The client's callbacks are probably delivered there too, which is worth confirming against the library version in use. I make these fields per instance and not static, because a stopped service should not pass its `destroyed` flag to the next one.

A test should pin the sequence of delays up to the cap, and show that a success puts the next delay back to 3000. It should also check that a loss and a failure in quick succession leave exactly one waiting task, that a failure after `onDestroy` queues none, and that an automatic reconnect with a waiting retry cancels it, sets `isConnection` and subscribes to both topics. With `locTopic` null, only the booking topic should be subscribed. The summary comment that promises a retry every three seconds has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single static MQTT client for the app. Starting the service creates the client and
  * connects. A successful connect subscribes to locTopic, and a failed or lost connection retries
- * every three seconds through a Handler. Incoming messages are routed by topic: booking notices go
+ * through a Handler, after three seconds at first and then after growing waits of up to a minute.
+ * Incoming messages are routed by topic: booking notices go
  * to RxBus and location messages to EventBus under "mqtt_loc". Static helpers let other code set
  * topics, subscribe, unsubscribe and publish on the shared client. The subscribe helpers do
  * nothing until the service has started, while publish needs the client to exist.
@@ -60,6 +61,37 @@
     private Handler handler;
 
     /**
+     * Wait before the first retry after a connection failed or was lost, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 3000;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX = 60000;
+
+    /**
+     * Wait used for the next retry. Doubles with every retry and returns to the minimum once a
+     * connection is up.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * True while reconnectTask is waiting in the Handler.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set in onDestroy, so that a late failure report starts no new retry.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            doClientConnection();
+        }
+    };
+
+    /**
      * Static so the static helper methods can reach it. Each init replaces it with a new client.
      */
     private static MqttAndroidClient client;
@@ -79,6 +111,7 @@
         @Override
         public void onSuccess(IMqttToken arg0) {
             Log.e("12345", "连接成功 ");
+            resetReconnect();
             isConnection = true;
             try {
                 // Subscribes at QoS 0 to whatever locTopic held when the connection came up.
@@ -96,14 +129,9 @@
             arg1.printStackTrace();
             // 连接失败，重连
             isConnection = false;
-            // Retries three seconds later and keeps looping through doClientConnection until a
-            // connect succeeds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 3000);
+            // Keeps looping through doClientConnection, with a growing wait, until a connect
+            // succeeds.
+            scheduleReconnect();
         }
 
     };
@@ -114,9 +142,15 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             // A clean session drops subscriptions, so after an automatic reconnect the booking
-            // topic is subscribed again.
+            // topic and the location topic are subscribed again.
             if (reconnect) {
+                // The client is back on its own, so a waiting retry would only disturb it.
+                resetReconnect();
+                isConnection = true;
                 subscribe();
+                if (locTopic != null) {
+                    subscribe(locTopic);
+                }
             }
         }
 
@@ -124,12 +158,7 @@
         public void connectionLost(Throwable cause) {
             // 失去连接，重连
             isConnection = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 3000);
+            scheduleReconnect();
         }
 
         @Override
@@ -220,6 +249,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A retry left over from the previous client must not interrupt the new connect.
+        resetReconnect();
         // Every start command rebuilds the client with a new client id and reconnects.
         init();
         return super.onStartCommand(intent, flags, startId);
@@ -290,6 +321,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the retries before disconnecting, so nothing reconnects for a stopped service.
+        destroyed = true;
+        resetReconnect();
         // 服务器断开连接
         try {
             if (client != null) {
@@ -310,6 +344,29 @@
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Queues the next connect attempt and doubles the wait for the one after it, up to
+     * RECONNECT_DELAY_MAX. A retry that is already waiting is kept as it is, so a loss and a
+     * failure reported together lead to a single attempt.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Drops a waiting retry and starts again from the shortest wait.
+     */
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_DELAY_MIN;
     }
 
     // 连接MQTT服务器
